The start command prints the texts of every screen it passes through, but it only writes a picture of the last one. On a first run the one-time notice and any screen before the final one leave no image behind. Each screen reached, and each dialog shown on it, should get its own PNG under target/, so the whole start-up path can be inspected. The final screen-main.png stays as it is.

Today the loop in start() visits up to five screens. For each one it prints the activity's simple name and the texts from its decor view, and it prints the texts of the latest dialog if that dialog is showing. Only after the loop does it render anything. It builds an ARGB_8888 bitmap of the final screen's decor view, draws into it, writes target/screen-main.png and prints "== wrote" with the absolute path. So the intermediate screens, and the notice dialog with its Yes button, exist only as text lines on the console.

I want to reuse the rendering the method already does, so I am moving the bitmap/canvas/compress sequence into a helper, writePng(View, File). The final screen-main.png goes through that helper and produces exactly the same file and the same "== wrote" line as before. In the loop, right after each printTexts call, a small wrapper, snap, writes target/screen-<step>-<SimpleName>.png for the activity. When a dialog is showing, it also writes target/screen-<step>-dialog.png. The dialog picture is taken before "(tap Yes)" and performClick. That order matters, because after the tap the notice is dismissed and would no longer be worth a picture. I am putting the step number in the name because the same activity class could be reached twice, and the number also keeps the files sorted in visiting order. Another option would be to collect the views and render them all after the loop. I am not doing that, because by then the earlier activities and the dismissed dialog have moved on and would no longer show what was on screen.

The edge case is size. Bitmap.createBitmap rejects a zero width or height, and a view that has not been laid out has neither. The final render has always simply thrown in that case, and I am leaving that as it is. The intermediate snapshots are an extra, though, and must not abort the run. So snap checks getWidth() and getHeight(), and for a view with no size it prints "== no size, skipped" plus the path and goes on. The helpers declare throws Exception, like start() does, so no new import is needed. Like screen-main.png, the new files assume target/ exists, which it does under a normal build.

The class comment claims the command writes only screen-main.png of the last screen. That is now incomplete, so I am extending it to mention the per-screen and per-dialog files.

Take a first run as an example. At step 0 the command prints "== EnterActivity" and its texts, and now also writes target/screen-0-EnterActivity.png. It prints "== dialog" and the notice texts, and now also writes target/screen-0-dialog.png. Then it taps Yes and starts the next activity, which becomes screen-1-<its name>.png at step 1. If EnterActivity starts nothing, the loop breaks after step 0. In that case screen-0-EnterActivity.png and screen-main.png show the same screen, one written in the loop and one after it. A check worth making is that a run produces one step file per "== <Name>" line and one dialog file per "== dialog" line.

@@ -28,8 +28,9 @@
 
 /**
  * The start command (see README): Robolectric plays the Android host. It launches EnterActivity,
- * lets the clock run, starts every screen the app asks for, prints the texts each screen shows
- * and writes target/screen-main.png of the last one. On a first run the app shows its one-time
+ * lets the clock run, starts every screen the app asks for, prints the texts each screen shows,
+ * writes target/screen-&lt;step&gt;-&lt;Screen&gt;.png of each screen (and target/screen-&lt;step&gt;-dialog.png
+ * of a dialog shown on it) and target/screen-main.png of the last one. On a first run the app shows its one-time
  * notice; like a user, this taps its only button, Yes. Not a test: surefire's patterns skip it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +44,13 @@
             idle(3000);
             System.out.println("== " + screen.getClass().getSimpleName());
             printTexts(screen.getWindow().getDecorView());
+            snap(screen.getWindow().getDecorView(),
+                    "target/screen-" + step + "-" + screen.getClass().getSimpleName() + ".png");
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("== dialog");
                 printTexts(dialog.getWindow().getDecorView());
+                snap(dialog.getWindow().getDecorView(), "target/screen-" + step + "-dialog.png");
                 View yes = dialog.findViewById(R.id.tv_yes);
                 if (step > 0 || yes == null || !yes.isShown()) break;
                 System.out.println("(tap Yes)");
@@ -60,10 +64,21 @@
             for (; next != null; next = shadowOf(screen).getNextStartedActivity()) started.addFirst(next);
             for (Intent intent : started) screen = AppDriver.start(intent).get();
         }
-        View root = screen.getWindow().getDecorView();
+        writePng(screen.getWindow().getDecorView(), new File("target/screen-main.png"));
+    }
+
+    /** Writes a PNG of a screen on the way; a view not laid out yet has no size and is skipped. */
+    private static void snap(View root, String path) throws Exception {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("== no size, skipped " + path);
+            return;
+        }
+        writePng(root, new File(path));
+    }
+
+    private static void writePng(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen-main.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
